The sub-category grid adapter decides the same things in several places, each slightly differently. The "更多" cell is worked out once for display and again for taps, the padded cell count is computed twice in getCount, and the click handler copies the same expand-or-report logic for each of the three category types. A comment already warns that every change has to be made three times. I want the adapter reorganised so each of these rules is decided in one place. What users see and what listeners receive must stay exactly as it is today.

The adapter has one job. It lays out the sub-category titles of a parent category in a three-column grid. Lists of ten or more are cut to nine cells, with the ninth cell reading "更多" until it is tapped. A tap on a real cell reports the category id and a title through GridOnClickListener. The rules behind this are simple, but they are spelled out again and again.

In getCount, the expression that rounds a count up to a multiple of three is written out twice, once in the expanded branch and once in the collapsed branch for lists under ten. In getView, the cell text is chosen by a nested check: first size below ten, then position 8, then all. In onClick, the same question, whether this is the "更多" cell, is asked again in a different form. That form is position below 8 or not, then all or size below ten. The whole expand-or-report block then appears three times, once under each categoryType. A comment in the third copy already says that every change has to be made in all three places.

The three copies differ in only one way: how the id and title are read from the bean. MallCategory reports getGoods_category_id() and its title. The expression there is "全部".equals(mall.getTitle()) ? mall.getTitle() : mall.getTitle(), and both arms are the same, so it always reports the title. ArticleLibCategory reports getDoc_category_id() and its title. CommonCategory reports getId() and replaces a "全部" title with the parent bean's title, cast to CommonCategory. The padding check, the position check, the expansion and notifyDataSetChanged are identical in all three.

I want each rule to live in one named place. The rounding goes into padToRow. The threshold of ten, the nine collapsed cells, the eighth index and the three columns become constants. The "更多" question becomes isMoreCell(position), and reading a title becomes getTitleAt(position). The type-specific report becomes reportClick(position). getView and the listener then read as short sequences of these decisions. The type switch appears twice, once for titles and once for reports, and no longer carries the expansion logic with it.

One alternative is to have a helper return the id and let the listener call gridOnClick itself. I don't want that, because the three getters may not share a return type, and gridOnClick's parameter type is declared elsewhere. Keeping the gridOnClick call inside reportClick, under each cast, makes every call look exactly like today's. Nothing has to assume a common id type.

Another option is to split the adapter into three subclasses, one per category type. That would touch the constructor calls in CategoryFragmentListAdapter. Those create the adapter with categoryType and a Mall, Article or Common parent bean, and the constructor signature has to keep working as it is. A private helper pair inside the class gets the same single-place guarantee without any caller changing.

Equivalence is the main thing to protect, so I check the "更多" condition carefully. Today the display shows "更多" exactly when size is at least ten, position is 8 and all is false. The click path expands when position is not below 8, all is false and size is not below ten. When collapsed with ten or more items, getCount returns 9, so 8 is the only reachable position that is not below 8. The two conditions therefore pick the same cell. isMoreCell is defined as !all && size >= COLLAPSE_THRESHOLD && position == MORE_POSITION, which matches both.

The listener's guard order also matters. Today nothing at all happens when gocl is null, not even the expansion, because the whole body sits inside if (gocl != null). Padding cells are ignored because every branch first checks position < listDatas.size(). The new listener returns early when gocl is null or the position lies past the list, so both behaviours stay. I am deliberately not letting "更多" expand without a listener, even though that might look reasonable. It would be a behaviour change the task does not ask for. The repeated inner position < listDatas.size() checks were redundant after the outer one, and they go.

For getCount, the rewrite tests the collapsed case first. When all is false and the size is at least ten, it returns COLLAPSED_CELLS. Every other case returns padToRow(size). This covers the expanded case for any size and the collapsed case under ten, the same two cases that today both use the padding formula.

Example: twelve MallCategory items, collapsed. The old getCount goes to the collapsed branch, finds 12 not below 10 and returns 9. The new one sees !all and 12 >= 10 and returns 9. Cell 8 shows "更多" under both versions. A tap there sets all and refreshes. Afterwards both versions return padToRow(12) = 12, cell 8 shows its own title, and tapping it reports its goods_category_id and title.

Example: seven CommonCategory items whose first child is titled "全部". Both versions give 9 cells, with cells 7 and 8 blank. Taps on them do nothing, because 7 and 8 are not below size 7. A tap on cell 0 reports common.getId() with the parent's title, read through the same cast of beanContent to CommonCategory. A tap on cell 3 reports that child's own title.

The text size rule is kept. It counts characters of the real title, even on the "更多" cell, and switches to 11 sp above seven; otherwise it restores the saved pixel size. It keeps reading from title, which now comes from getTitleAt. The comments are updated so none of them still describes the three-fold copy. The one about each branch keeping its own copy is dropped. The listener comment is re-indented along with the oddly indented setOnClickListener line.

A test should pin down the following for each categoryType. getCount for sizes 0, 2, 3, 7, 9, 10 and 12, collapsed and expanded. The text of cell 8 for sizes 9 and 10, before and after a tap. That taps on padding cells and taps with a null listener never call gridOnClick and never expand. The title passed for a CommonCategory "全部" child. Every one of these should match what the present code produces.

@@ -32,6 +32,17 @@
  */
 public class CategoryListFragmentGridAdapter extends BaseAdapter{
 
+	/** 每行的列数 */
+	private static final int COLUMNS = 3;
+	/** 达到该数量时默认收起 */
+	private static final int COLLAPSE_THRESHOLD = 10;
+	/** 收起状态下显示的格子数 */
+	private static final int COLLAPSED_CELLS = 9;
+	/** 收起状态下“更多”所在的位置 */
+	private static final int MORE_POSITION = COLLAPSED_CELLS - 1;
+	private static final String MORE_TEXT = "更多";
+	private static final String ALL_TITLE = "全部";
+
 	private LayoutInflater mInflater;
 	private ArrayList<? extends BeanContent> listDatas;
 	private int categoryType;
@@ -57,18 +68,40 @@
 	@Override
 	public int getCount() {
 		int datasCount = listDatas.size();
-		if (all) {
-			// Expanded, the count rounds up to a multiple of 3, e.g. 10 items give (10/3+1)*3 = 12
-			// cells, the last 2 blank.
-			return datasCount % 3 == 0 ? datasCount : (datasCount / 3 + 1) * 3;
+		if (!all && datasCount >= COLLAPSE_THRESHOLD) {
+			// Collapsed lists of 10 or more are cut to 9 cells, the ninth being "更多".
+			return COLLAPSED_CELLS;
+		}
+		// Otherwise the count rounds up to a multiple of 3, e.g. 10 items expanded give
+		// (10/3+1)*3 = 12 cells, 7 items give 9 and 2 give 3; the extra cells are blank.
+		return padToRow(datasCount);
+	}
+
+	private int padToRow(int count) {
+		return count % COLUMNS == 0 ? count : (count / COLUMNS + 1) * COLUMNS;
+	}
+
+	/**
+	 * The "更多" cell exists only while a list of 10 or more is collapsed, at the ninth position.
+	 */
+	private boolean isMoreCell(int position) {
+		return !all && listDatas.size() >= COLLAPSE_THRESHOLD && position == MORE_POSITION;
+	}
+
+	/**
+	 * Padding cells past the list end get an empty title; categoryType picks the cast.
+	 */
+	private String getTitleAt(int position) {
+		if (position >= listDatas.size()) {
+			return "";
+		}
+		BeanContent bean = listDatas.get(position);
+		if (categoryType == 0) {
+			return ((MallCategory) bean).getTitle();
+		} else if (categoryType == 1) {
+			return ((ArticleLibCategory) bean).getTitle();
 		} else {
-			// Collapsed lists under 10 are padded the same way, e.g. 7 items give 9 cells and 2
-			// give 3; 10 or more are cut to 9.
-			if (datasCount < 10) {
-				return datasCount % 3 == 0 ? datasCount : (datasCount / 3 + 1) * 3;
-			} else {
-				return 9;
-			}
+			return ((CommonCategory) bean).getTitle();
 		}
 	}
 
@@ -97,36 +130,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String title = "";
-		// Padding cells past the list end get an empty title.
-		if (position >= listDatas.size()) {
-			title = "";
+		String title = getTitleAt(position);
+		// The "更多" label appears only on the ninth cell of a collapsed list of 10 or more items.
+		if (isMoreCell(position)) {
+			viewHolder.name.setText(MORE_TEXT);
 		} else {
-			BeanContent bean = listDatas.get(position);
-			if (categoryType == 0) {
-				MallCategory mall = (MallCategory) bean;
-				title = mall.getTitle();
-			} else if (categoryType == 1) {
-				ArticleLibCategory article = (ArticleLibCategory) bean;
-				title = article.getTitle();
-			} else {
-				CommonCategory common = (CommonCategory) bean;
-				title = common.getTitle();
-			}
-		}
-		// The "更多" label appears only on the ninth cell of a collapsed list of 10 or more items.
-		if (listDatas.size() < 10) {
 			viewHolder.name.setText("" + title);
-		} else {
-			if (position == 8) {
-				if (all) {
-					viewHolder.name.setText("" + title);
-				} else {
-					viewHolder.name.setText("更多");
-				}
-			} else {
-				viewHolder.name.setText("" + title);
-			}
 		}
 		// The size follows the real title even when the cell shows "更多"; more than 7 counted
 		// characters use 11 sp, otherwise the saved pixel size.
@@ -137,82 +146,45 @@
 		} else {
 			viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nameSize);
 		}
-	// A new listener is set on each getView because it captures this call's position; the holder's
-	// reused view would otherwise report an old cell.
-	convertView.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on each getView because it captures this call's position; the
+		// holder's reused view would otherwise report an old cell.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  if (gocl != null) {
-					if (categoryType == 0) {
-						// Taps on padding cells are ignored.
-						if (position < listDatas.size()) {
-							MallCategory mall = (MallCategory) listDatas.get(position);
-							// Cells before the ninth always report their category. The ninth
-							// reports once expanded or when it is not the "更多" cell; before that a
-							// tap on it expands the grid.
-							if (position<8) {
-								if (position < listDatas.size()) {
-									gocl.gridOnClick(mall.getGoods_category_id(), "全部".equals(mall.getTitle()) ? mall.getTitle() : mall.getTitle());
-								}
-							} else {
-								if (all || listDatas.size() < 10) {
-									if (position < listDatas.size()) {
-										gocl.gridOnClick(mall.getGoods_category_id(),  "全部".equals(mall.getTitle()) ? mall.getTitle() : mall.getTitle());
-									}
-								} else {
-									// Expands in place: getCount then returns the full padded
-									// count and the ninth cell shows its own title.
-									all = true;
-									notifyDataSetChanged();
-								}
-							}
-						}
-					} else if (categoryType == 1) {
-						if (position < listDatas.size()) {
-							ArticleLibCategory article = (ArticleLibCategory) listDatas.get(position);
-							if (position<8) {
-								if (position < listDatas.size()) {
-									gocl.gridOnClick(article.getDoc_category_id(), article.getTitle());
-								}
-							} else {
-								if (all || listDatas.size() < 10) {
-									if (position < listDatas.size()) {
-										gocl.gridOnClick(article.getDoc_category_id(), article.getTitle());
-									}
-								} else {
-									all = true;
-									notifyDataSetChanged();
-								}
-							}
-						}
-					} else {
-						if (position < listDatas.size()) {
-							CommonCategory common = (CommonCategory) listDatas.get(position);
-							if (position<8) {
-								if (position < listDatas.size()) {
-									// A CommonCategory child titled "全部" reports its own id with
-									// the parent's title; this cast requires the parent bean to be
-									// a CommonCategory.
-									gocl.gridOnClick(common.getId(), "全部".equals(common.getTitle())?((CommonCategory) beanContent).getTitle() : common.getTitle());
-								}
-							} else {
-								if (all || listDatas.size() < 10) {
-									if (position < listDatas.size()) {
-										gocl.gridOnClick(common.getId(), "全部".equals(common.getTitle())?((CommonCategory) beanContent).getTitle() : common.getTitle());
-									}
-								} else {
-									// Same expansion as the other types; each branch keeps its own
-									// copy of this logic, so changes must be made in all three.
-									all = true;
-									notifyDataSetChanged();
-								}
-							}
-						}
-					}
+				// Nothing happens without a listener, and taps on padding cells are ignored.
+				if (gocl == null || position >= listDatas.size()) {
+					return;
+				}
+				if (isMoreCell(position)) {
+					// Expands in place: getCount then returns the full padded count and the
+					// ninth cell shows its own title.
+					all = true;
+					notifyDataSetChanged();
+				} else {
+					reportClick(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports a real cell through the listener with the id and title of its categoryType.
+	 */
+	private void reportClick(int position) {
+		BeanContent bean = listDatas.get(position);
+		if (categoryType == 0) {
+			MallCategory mall = (MallCategory) bean;
+			gocl.gridOnClick(mall.getGoods_category_id(), mall.getTitle());
+		} else if (categoryType == 1) {
+			ArticleLibCategory article = (ArticleLibCategory) bean;
+			gocl.gridOnClick(article.getDoc_category_id(), article.getTitle());
+		} else {
+			CommonCategory common = (CommonCategory) bean;
+			// A CommonCategory child titled "全部" reports its own id with the parent's title;
+			// this cast requires the parent bean to be a CommonCategory.
+			gocl.gridOnClick(common.getId(), ALL_TITLE.equals(common.getTitle()) ? ((CommonCategory) beanContent).getTitle() : common.getTitle());
+		}
 	}
 
 	private class ViewHolder {
